A claimed coupon already carries everything needed to price it: its type (fixed amount or discount), its face value, its discount rate and its spending threshold. It cannot, however, say what it actually takes off an order. Every screen or service that applies a coupon has to work out the threshold check, the fixed-amount cap and the discount arithmetic again, and those copies can drift apart. The coupon should be able to answer three questions for a given order total: does the total qualify, how much comes off, and what is left to pay. Current fields, parsing and serialisation must stay unchanged.

The coupon holds its pricing data in four fields. couponsType is 0 for a fixed amount and 1 for a discount, according to its inline comment. couponsMoney is the face value. couponsDiscount defaults to 1.0. limitMoney is the threshold the order total must reach. Nothing in the class combines them. The only behaviour the class has is JSON in and out and the limitClass array handling. Any caller that needs to know what a coupon is worth against a cart has to rebuild that logic itself.

Elsewhere in the program this is already happening piecemeal. The order code compares cartTotal with couponsMoney, probably so that a coupon larger than the cart does not make the payable amount negative. The coupon adapter branches on couponsType being 1 to show a discount coupon differently. Each of these encodes part of the same rule in a different place. The rule belongs to the coupon, so I want the coupon to expose it. Callers can then move to it over time. I leave those callers alone; nothing they do today changes.

I am adding three public methods and one private helper. meetsLimit(double total) answers whether a total qualifies. getDeduction(double total) returns the amount taken off. getPayable(double total) returns what remains to pay. Splitting them this way matches the questions a checkout screen asks. It may grey out coupons that do not qualify, show "−X" next to the one chosen, and show the final amount. One method returning a small result object would be heavier and would not fit a class that is otherwise a plain field bag.

For the threshold, a limitMoney of 0 or less means no threshold, which is the default from both constructors. Otherwise the total must be at least limitMoney. Equality qualifies, because a "spend 100" coupon is normally usable at exactly 100. This is the one comparison where direction matters, and I make it explicit in the Javadoc.

For a fixed-amount coupon the deduction is couponsMoney, capped at the total. That cap covers the case the order code appears to guard against with its cartTotal <= couponsMoney comparison. A couponsMoney of 0 or less takes nothing off rather than adding to the bill.

For a discount coupon, the default of 1.0 only makes sense if couponsDiscount is the share still paid: 1.0 is "no discount", so 0.8 means 20% off. The deduction is total × (1 − couponsDiscount). Rates of 1 or more, 0 or less, and NaN all take nothing off. NaN needs its own check because it fails both range comparisons. A rate of 0 would make the order free, and a value like 8.5 written in "tenths" notation would make the deduction negative. Neither can be trusted, so treating them as no deduction is the safe answer. Any other couponsType also takes nothing off, so an unknown type coming from the server never produces a surprise discount.

Floating point needs care on the discount path. With couponsDiscount 0.85 and a total of 200, 1 − 0.85 is 0.15000000000000002, and the product is 30.000000000000004. That is why the discount deduction and the payable amount are rounded to two decimals through a small private helper using Math.round(value * 100) / 100.0. The discount deduction is also passed through Math.min with the total so that rounding can never push it above the total. The fixed-amount path needs no rounding, because Math.min of an int and a double is exact here.

getPayable returns 0 for a total of 0 or less. Otherwise it returns the total minus getDeduction, rounded and floored at 0. Rounding the payable also rounds a total that already had more than two decimals. I state this in the Javadoc, because money in this app is probably never finer than that.

To stop the bare 0 and 1 spreading further, I add two public constants, TYPE_MONEY and TYPE_DISCOUNT. The couponsType field initialiser and the no-arg constructor now use TYPE_MONEY. These are the same values, so the default stays 0 and the adapter's comparison with 1 behaves as before. The JSON constructor still reads coupons_type as a plain int, so what is parsed and stored is unaffected.

All three methods deliberately ignore state, endTime and limitClass. Whether a coupon is used or expired depends on a notion of "now" and on server rules that I should not guess here. Class-range eligibility goes through ClassDao lookups in getLimitClasses, which is a database call I do not want hidden inside a price calculation. I say this in the meetsLimit and getDeduction Javadoc and in the class header, so nobody mistakes getDeduction for a full eligibility check.

Some comments need to change. The class header gains a sentence about the pricing helpers and their limits. limitMoney, couponsType and couponsDiscount get Javadoc explaining how the new methods read them, because the existing inline comments are terse and do not say that couponsDiscount is a multiplier. The inline comments stay beside the fields. toJson, the JSON constructor and the limitClass methods are untouched, and their comments remain true.

Two worked examples. First, a fixed coupon with couponsMoney 20 and limitMoney 100. Today nothing in the class can answer. After the change, a total of 150 gives meetsLimit true, getDeduction 20.0 and getPayable 130.0. A total of 100 qualifies and pays 80.0. A total of 99 gives getDeduction 0.0 and getPayable 99.0. Second, a discount coupon with couponsType 1, couponsDiscount 0.85 and limitMoney 0. A total of 200 gives getDeduction 30.0 and getPayable 170.0, not the 30.000000000000004 the raw arithmetic produces.

Other edge cases: a fixed coupon with couponsMoney 50 and no threshold against a total of 30 deducts 30.0 and leaves 0.0. Negative or zero totals always deduct 0 and pay 0. A discount coupon with the default couponsDiscount of 1.0 deducts nothing, which is right for a coupon created with the no-arg constructor and then switched to type 1 without a rate.

A test should pin down several behaviours. The threshold should be inclusive at exactly limitMoney, and a limitMoney of 0 should mean no threshold. A fixed amount larger than the total should be capped. For the discount path, 0.85 on 200 should round to 30.0, and rates of 0, 1.0, 1.5 and NaN should deduct nothing. An unknown couponsType such as 2 should deduct nothing. getPayable should never go negative. The test should also check that a CouponInfo built from JSON with coupons_type 1 and coupons_discount 0.9 produces the same deduction as one built field by field.

@@ -4,6 +4,11 @@
  * that array, and getLimitClasses reads it back. Reading expands each class id through ClassDao
  * and restores the classStr field as a side effect. The two methods share this array layout, so
  * changing the keys in one requires changing the other.
+ *
+ * The coupon can also price itself against an order total: meetsLimit checks the limitMoney
+ * threshold, getDeduction returns what the coupon takes off according to couponsType, couponsMoney
+ * and couponsDiscount, and getPayable returns what is left to pay. These helpers look only at those
+ * four fields; they do not check state, endTime or the limitClass range.
  */
 package app.bean;
 
@@ -34,6 +39,10 @@
 	 * one that explicitly sends 0.
 	 */
 	public int limitTime = -1;// 过期天数
+	/**
+	 * Threshold the order total must reach before the coupon takes anything off. A value of 0 or
+	 * less means there is no threshold. See meetsLimit.
+	 */
 	public int limitMoney = 0;// 满额
 	public int createTime = 0;// 领取时间
 	public int endTime = 0;
@@ -45,7 +54,18 @@
 	public int limitSales = 0;//该优惠劵是否能和其他营销活动一起享受（0不能；1能）
 	public String limitClass = ""; //优惠券可用范围
 	public String classStr = "";//商品分类范围
-	public int couponsType = 0; //优惠券类型（0 面额 1 折扣）
+	/** couponsType value for a coupon that takes the fixed couponsMoney off the total. */
+	public static final int TYPE_MONEY = 0;
+	/** couponsType value for a coupon that multiplies the total by couponsDiscount. */
+	public static final int TYPE_DISCOUNT = 1;
+	/**
+	 * TYPE_MONEY or TYPE_DISCOUNT. getDeduction treats any other value as taking nothing off.
+	 */
+	public int couponsType = TYPE_MONEY; //优惠券类型（0 面额 1 折扣）
+	/**
+	 * Share of the total that is still paid with a TYPE_DISCOUNT coupon, so 0.8 means 20% off. The
+	 * default of 1.0 takes nothing off. Ignored for TYPE_MONEY coupons.
+	 */
 	public double couponsDiscount = 1.0;//优惠券折扣
 
 	public CouponInfo() {
@@ -68,7 +88,7 @@
 		limitSales = 0;
 		limitClass = "";
 		classStr = "";
-		couponsType = 0;
+		couponsType = TYPE_MONEY;
 		couponsDiscount = 1.0D;
 	}
 
@@ -124,6 +144,55 @@
 			}
 		}
 		return itemsList;
+	}
+
+	/**
+	 * Tells whether an order total reaches this coupon's threshold. A limitMoney of 0 or less means
+	 * there is no threshold and every total qualifies; otherwise the total must be at least
+	 * limitMoney, so a total exactly equal to it qualifies. This does not look at state, endTime or
+	 * the limitClass range.
+	 */
+	public boolean meetsLimit(double total) {
+		return limitMoney <= 0 || total >= limitMoney;
+	}
+
+	/**
+	 * Returns how much this coupon takes off the given order total, in the same unit as the total.
+	 * Nothing is taken off when the total is 0 or less, or when it does not pass meetsLimit.
+	 * A TYPE_MONEY coupon takes off couponsMoney, but never more than the total itself, and nothing
+	 * when couponsMoney is 0 or less. A TYPE_DISCOUNT coupon takes off total * (1 - couponsDiscount),
+	 * rounded to two decimal places and never more than the total; a couponsDiscount that is NaN,
+	 * 0 or less, or 1 or more takes nothing off. Any other couponsType takes nothing off. Like
+	 * meetsLimit, this ignores state, endTime and the limitClass range.
+	 */
+	public double getDeduction(double total) {
+		if (total <= 0 || !meetsLimit(total)) {
+			return 0;
+		}
+		if (couponsType == TYPE_MONEY) {
+			if (couponsMoney <= 0) {
+				return 0;
+			}
+			return Math.min(couponsMoney, total);
+		} else if (couponsType == TYPE_DISCOUNT) {
+			if (Double.isNaN(couponsDiscount) || couponsDiscount <= 0 || couponsDiscount >= 1) {
+				return 0;
+			}
+			return Math.min(total, roundMoney(total * (1 - couponsDiscount)));
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns what is left to pay on the given total after getDeduction, rounded to two decimal
+	 * places and never less than 0. A total of 0 or less gives 0. When the coupon takes nothing
+	 * off, the result is the total itself, rounded the same way.
+	 */
+	public double getPayable(double total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.max(0, roundMoney(total - getDeduction(total)));
 	}
 
 	/**
@@ -201,4 +270,12 @@
 		}
 	}
 
+	/**
+	 * Rounds an amount to two decimal places, half up, so discount arithmetic such as
+	 * 200 * (1 - 0.85) gives 30.0 rather than a value with floating point noise.
+	 */
+	private static double roundMoney(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
 }
